Looking up the default subtitle language codes and working out a track's cache file name both repeat string work on every call. The configured code list is lower-cased and split again each time even though it hardly ever changes, and each file name goes through the general-purpose formatter just to join a few strings. These calls are made per track, so titles with many subtitle languages pay for it repeatedly. Make them cheaper. File names, returned codes and the caller's freedom to modify the returned set must stay the same, and a new server value must still take effect on the next call.

Two kinds of small string work are done here far more often than their inputs change. `getDefaultLanguageCodes` takes the whole configured string, lower-cases it, splits it on commas and builds a set, on every call. The two cache file names, the legacy one and the one that carries the subtitle type, are each produced by `String.format`. None of this is slow once. It adds up because these questions are asked about individual tracks, and a title can offer many.

On the naming side the repetition is certain: the download action asks for both the title file and the legacy file for the same language and URL type, so one track costs two formatter runs. On the language side I infer it: a set of default codes is probably consulted while languages are being matched, perhaps inside a loop. The callers of `getDefaultLanguageCodes` still have to be checked, but the wasted work is plain from the method itself, whoever calls it.

The cause in `getDefaultLanguageCodes` is that nothing survives the call. With the built-in value "en-us,eng-us,en_us,eng_us", each call scans the text for upper-case letters, finds none, cuts four fresh strings, and hashes each of them to fill the set. The next call does exactly that again for the same text. Only the final set has to be new, because callers are told they may change it. The four strings could be the same ones every time.

So I want to keep the split result and the text it came from. On each call I still read `mDefaultLanguageCodes.getValue()`, compare it with the remembered text, and parse again only if they differ. Reading the value every time is deliberate. The setting is a `SERVER` one, and parsing once in the constructor would freeze whatever was configured then. Comparing text also means I don't depend on any change notification reaching this class, and if the config hands back the same string object the comparison is close to free.

What I keep is the array from `split`, not a finished set. Returning a shared set would break the promise that callers may modify the result, and an immutable one would make such a caller throw. Keeping a set and copying it would be possible, but a copy made from a collection can be sized differently from one made from an array, which can change iteration order. Passing the same array contents to `Sets.newHashSet` keeps the set construction exactly as it is now. Since a `String` remembers its hash, filling later sets from the same strings is also cheaper than filling the first.

The configured text and its codes have to travel together. With two separate fields, a thread could see the new text beside the old codes and return a stale list as if it were current. I therefore put both in one small object with final fields, `ParsedLanguageCodes`, and publish it through a single volatile field. A reader copies that field into a local once and works only with the local, so the check and the use always refer to the same pair.

I don't want a lock for this. If two threads find nothing remembered at the same moment, both parse the same text and one result overwrites the other; either is correct. If the setting changes between their reads, the field may briefly hold the older text, but the next call notices the mismatch and parses again. Each call still answers for the value it read itself. The worst outcome is an extra parse, which is what every call costs today.

As an example, take a server value of "en-us, EN-GB". Today a call gives a set holding "en-us" and " en-gb", with the leading space kept because nothing trims the entries. After the change the first call parses the same way and gives the same two entries, and the second call skips straight to building the set from them. If the server then sends "fr-fr", the remembered text no longer matches and the next call returns just "fr-fr". I keep the lack of trimming, since altering it would change which lookups succeed.

The odd values should behave as before too. A blank setting still splits into one empty string, so the set still holds that one entry. A null setting, if it can occur, fails today at `toLowerCase` with a `NullPointerException`. It does so afterwards as well, because a null never matches the remembered text and goes on to be parsed, where the same call fails. Nothing is remembered in that case, as the field is assigned only after the object has been built.

For the file names, the formatter is far more machinery than the job needs. Each call packs the arguments into an array, creates a formatter, interprets a pattern that never varies, and then copies strings through `%s`. There is no width, precision or number formatting in either pattern. Plain concatenation yields the same characters with a single builder, and it reads at least as clearly because the separators sit between the parts they separate.

The existing comment credits `Locale.US` with keeping the legacy name independent of the device. That matters for conversions that consult a locale, but joining strings with concatenation consults none, so the guarantee holds without it. `getLegacyName` probably returns a `String`, as its use in a file name suggests; that is worth confirming, though concatenation would give the usual text for other ordinary types as well. The locale stays in the lower-casing step, where it does affect the result.

These names have to match to the character, because files already on a device are found by them. For a forced track with code "en-us", type `AUDIO` and a legacy name of "ttml", the formatter gives "narrative_en-us_AUDIO_ttml.xml", and concatenation gives the same. The legacy name for that track is "caption_en-us_ttml.xml" either way. Even a null language code comes out as the word "null" in both forms. The arguments are evaluated in the same left-to-right order as well.

I considered remembering the file names too and decided against it. They depend on the language, the forced flag, the type and the URL type, so a map would need a compound key and some limit on its growth, all to save one short concatenation. The code list is different: there is one current value, it rarely changes, and a single remembered entry covers it. The comment beside the setting, which says the string is split on each call, has to be corrected, since it would otherwise describe the behaviour being replaced.

A test should pin results, not speed. It should call `getDefaultLanguageCodes` twice, modify the first set, and check that the second is unaffected, which is the mistake a shared result would introduce. It should change the configured value between calls and expect the new codes, and cover mixed case, a space after a comma and a blank value. For names, it should compare the full text for a forced track, a normal track and the legacy form against literal strings, so that any drift from files already stored shows up at once.

@@ -44,6 +44,14 @@
     private SubtitlePresetSource mPresetSource = SubtitlePresetSource.DEFAULT;
 
     private boolean mSubtitleSettingsEnabled = true;
+
+    /**
+     * The default language codes as last parsed, or null before the first read. The object is
+     * immutable and the field volatile, so getDefaultLanguageCodes needs no lock. Threads that
+     * find it out of date at the same time each parse the value they read, which costs only the
+     * extra parse.
+     */
+    private volatile ParsedLanguageCodes mParsedDefaultLanguageCodes;
 
     private final SubtitleTextSizeRationalizer mTextSizeRationalizer;
 
@@ -96,6 +104,40 @@
     private final ConfigurationValue<Boolean> mShouldReportTTMLv2EventsPerSubtitle;
     private final ConfigurationValue<Long> mSubtitleLanguageInitializationLatchTimeoutInMillis;
 
+    /**
+     * A configured list of language codes, kept together with the codes split from it. Holding
+     * both in one immutable object means a reader can never pair the text of one server value
+     * with the codes of another.
+     */
+    private static final class ParsedLanguageCodes {
+        private final String mConfiguredValue;
+
+        /** Shared between calls, so it must never be changed or handed out. */
+        private final String[] mCodes;
+
+        ParsedLanguageCodes(final String configuredValue) {
+            mConfiguredValue = configuredValue;
+            // Lower-case the list before splitting, so a lookup works whatever case the server
+            // sends. Entries are not trimmed, so "en-us, eng-us" yields " eng-us" with its
+            // leading space kept.
+            mCodes = configuredValue.toLowerCase(Locale.US).split(",");
+        }
+
+        /**
+         * Checks whether these codes still belong to the given configured value.
+         */
+        boolean isParsedFrom(final String configuredValue) {
+            return mConfiguredValue.equals(configuredValue);
+        }
+
+        /**
+         * Gets the codes as a new set which the caller is free to change.
+         */
+        Set<String> toMutableSet() {
+            return Sets.newHashSet(mCodes);
+        }
+    }
+
     private static final class SingletonHolder {
         /**
          * The holder class is loaded on the first getInstance call, so the instance is built
@@ -125,8 +167,8 @@
         super("com.amazon.avod.captions");
         // Fail at construction, not on the first preference read, when no rationalizer is given.
         mTextSizeRationalizer = Preconditions.checkNotNull(rationalizer, "rationalizer");
-        // The codes are kept as one comma-separated string. getDefaultLanguageCodes splits it on
-        // each call, so the server can send any number of codes.
+        // The codes are kept as one comma-separated string, so the server can send any number of
+        // codes. getDefaultLanguageCodes splits it again only when the string has changed.
         mDefaultLanguageCodes =
                 newStringConfigValue("closedcaptioning_defaultCodes", "en-us,eng-us,en_us,eng_us",
                         ConfigType.SERVER);
@@ -303,13 +345,18 @@
      * Gets a collection of language codes which are considered the default languages.
      */
     public Set<String> getDefaultLanguageCodes() {
-        // Lower-case the list before splitting, so a lookup works whatever case the server sends.
-        // Entries are not trimmed, so "en-us, eng-us" yields " eng-us" with its leading space
-        // kept.
-        final String defaultLanguageCodes = mDefaultLanguageCodes.getValue().toLowerCase(Locale.US);
+        // The value is read on every call, so a server update takes effect on the next one.
+        final String configuredValue = mDefaultLanguageCodes.getValue();
+        // Read the field once, so the check and the use below see the same object even when
+        // another thread replaces it.
+        ParsedLanguageCodes parsedCodes = mParsedDefaultLanguageCodes;
+        if (parsedCodes == null || !parsedCodes.isParsedFrom(configuredValue)) {
+            parsedCodes = new ParsedLanguageCodes(configuredValue);
+            mParsedDefaultLanguageCodes = parsedCodes;
+        }
         // The result is a new mutable set on each call, so callers may change it without touching
         // the config. A blank value yields a set holding one empty string.
-        return Sets.newHashSet(defaultLanguageCodes.split(","));
+        return parsedCodes.toMutableSet();
     }
 
     /**
@@ -342,10 +389,11 @@
         Preconditions.checkNotNull(language, "language");
         Preconditions.checkNotNull(urlType, "urlType");
 
-        // Locale.US keeps the formatting independent of the device locale. The same language and
-        // type always map to the same legacy file name.
-        final String fileName = String.format(Locale.US, "caption_%s_%s.xml",
-                                              language.getLanguageCode(), urlType.getLegacyName());
+        // Plain concatenation does not depend on the device locale and avoids running the
+        // formatter for every track. The same language and type always map to the same legacy
+        // file name.
+        final String fileName = "caption_" + language.getLanguageCode()
+                + "_" + urlType.getLegacyName() + ".xml";
 
         return new File(subtitleDirectory, fileName);
     }
@@ -631,11 +679,14 @@
     private String getSubtitleFileName(final SubtitleLanguage language, final UrlType urlType) {
         // Forced tracks get a "narrative" prefix, so a forced track and a normal track with the
         // same language, type and URL type never share a cache file. Example:
-        // "subtitle_en-us_AUDIO_<legacy>.xml".
-        return String.format(Locale.US, "%s_%s_%s_%s.xml",
-                             language.isForced() ? "narrative" : "subtitle",
-                             language.getLanguageCode(),
-                             language.getSubtitleType().name(), urlType.getLegacyName());
+        // "subtitle_en-us_AUDIO_<legacy>.xml". Files already on the device are found by this
+        // name, so its parts and their order must not change. It is concatenated rather than
+        // formatted because it is built for every track.
+        return (language.isForced() ? "narrative_" : "subtitle_")
+                + language.getLanguageCode()
+                + "_" + language.getSubtitleType().name()
+                + "_" + urlType.getLegacyName()
+                + ".xml";
     }
 
     private void onConfigChanged() {
